The update dialog's Remind Me Later button does not reliably postpone the prompt. Its start time is only stored on the first tap in a process. If the dialog comes up again while that process is still alive, a later tap stores nothing. The old, already expired time or a flag cleared by Update stays in place, so the dialog keeps reappearing on every launch. A start time that lies in the future, for example after the device clock was corrected, can hide the dialog far longer than seven days. Every Remind Me Later tap should give a real seven-day pause.

Today the Remind Me Later listener in showUpdateDialog is guarded by the static field date_firstLaunch. While that field is 0, the listener copies the current time into it, stores that time under Constant.DATE_FIRST_LAUNCH and sets Constant.IS_REMIND_ME_LATER to true. After that the field is no longer 0, and every later tap in the same process only dismisses the dialog. The field's own comment says this openly. The behaviour is still wrong for what the button promises.

Consider a process that stays alive long enough for the dialog to come up twice. The first tap stores T and sets the flag. Once seven days have passed, the check in onResponse finds the current time at or beyond T plus 604,800,000 ms and shows the dialog again. The user taps Remind Me Later a second time. Because date_firstLaunch is T and not 0, nothing is stored. The stored start stays T, which is already expired, so the dialog appears on every following launch until a Remind Me Later tap in a new process stores a fresh time. The user asked for a pause and gets none.

The same guard breaks the interplay with the Update button. Update sets IS_REMIND_ME_LATER to false and leaves the stored time alone. If the user has already tapped Remind Me Later earlier in the process, then taps Update, returns without installing, and then taps Remind Me Later on the next dialog in the same process, the flag stays false. Under the present lines, the branch without a pending reminder then shows the dialog on every launch that reports an update.

The fix is to drop the process-wide guard. Every Remind Me Later tap should write the current time and set the flag to true. The stored preferences are already the real record of the reminder, since getUpdateAvailable reads both values back on each launch. The static copy adds nothing except the bug. I move the two writes into a small static helper, startRemindPeriod, because showUpdateDialog is static and the same writes are also needed in the response handler. date_firstLaunch is private and is left with no use, so it goes together with its comment.

The second weakness is the comparison itself. The code shows the dialog only when the current time is at least dateLaunch plus seven days. If the stored start lies in the future, the reminder stays silent until that future moment plus seven days. That happens when the clock was set ahead at the time of the tap and corrected later. A clock set one year ahead would hide the update prompt for about a year. I cannot trust such a start value. I also do not want to show the dialog at once, because the user did ask to be reminded later. So I count the seven days again from now: the current time is stored as the new start and used for this check. The pause then lasts at most seven days from the moment the fault is noticed. That respects the user's choice and still ends.

I considered putting that re-anchoring inside the decision function. That would make the decision write to SpUtil, and a test of the plain time rule would then need the preferences singleton. Instead the decision goes into a pure static method, isReminderDue(remindMeLater, dateLaunch, now). The handler in onResponse does the repair first and then asks the method. The method returns true when no reminder is pending. Otherwise it returns whether now minus dateLaunch is at least the interval. For a future start the difference is negative, so even without the repair the method answers false. That answer is safe, because the handler has already reset such a start before the call. The method is package-private and static so a unit test can call it directly without building the activity.

While rewriting the comparison I also move the interval into long arithmetic as REMIND_INTERVAL_MS, computed as DAYS_UNTIL_PROMPT times 24L times 60 times 60 times 1000. The comment on DAYS_UNTIL_PROMPT explains that seven days happen to fit in an int. That comment stops being the point once the product is computed as a long, so I replace it with a short description of the constant. I note in the new comment that 25 days would already overflow an int: 25 times 86,400,000 is 2,160,000,000, above 2,147,483,647. DAYS_UNTIL_PROMPT itself stays at 7, so the waiting time is unchanged.

With the new lines, one example: the user taps Remind Me Later at T, and three days later a launch reports flag true. The flag is true and T is not in the future. Now minus T is 259,200,000 ms, below 604,800,000, so no dialog appears, the same as today. Eight days after T the difference is 691,200,000, so the dialog appears. A second Remind Me Later tap now stores the new time, T plus 691,200,000. The next launch three days after that stays quiet. Under the present lines, that second tap in the same process would have stored nothing and the dialog would have appeared again right away.

Now the clock case. Suppose the stored start is one year ahead of the real time and a launch reports an update. Today the check compares now with that future value plus seven days and stays silent for a year. With the change, the handler sees dateLaunch greater than now, stores now as the new start and uses it. isReminderDue then gets a difference of 0 and returns false. Seven days later the dialog appears as it should.

Some behaviour stays as it is. When the server's flag is false, nothing is shown and nothing is written. A missing flag key still throws JSONException and skips the dialog. The Update button still clears only the flag and leaves the stored time alone, so its comment remains true. A stored flag of true with no stored time reads as 0, so the difference is the whole current time and the dialog shows. That matches today's result for that state. The preference keys and value types do not change either: a long under DATE_FIRST_LAUNCH and a boolean under IS_REMIND_ME_LATER. Values saved by the current version therefore keep working.

The boundary also matches the old condition. Now at least dateLaunch plus the interval is the same test as now minus dateLaunch at least the interval for any realistic timestamps. So at exactly seven days the dialog appears, as before. I keep the example comment in the handler and reword it to talk about the elapsed difference, which is what the new code compares. I merge the two old branch comments into one, since the branches themselves merge into a single call.

isRemindMeLater is a Boolean field and dateLaunch is a Long local. Passing them to the primitive parameters unboxes them exactly as the present if statement and addition already do. Assigning now back into dateLaunch boxes it again. No new null risk arises beyond what the present lines already carry.

A test should pin down isReminderDue directly. It should return true with no pending reminder, whatever the times are. It should return false at three days after the start and true at exactly seven days. It should return true when the start is 0, and false when the start lies after now. A second test on the activity should check that two Remind Me Later taps in one process store the second tap's time. It should also check that a tap after an Update tap sets the flag back to true. Activities in the tests are built through Robolectric with setup(), and that path stays as it is, because onCreate is untouched.

@@ -36,17 +36,16 @@
 
     Activity mContext;
     /**
-     * Seven days is 7*24*60*60*1000 = 604,800,000 ms, which still fits in an int, so the product
-     * in getUpdateAvailable does not overflow.
+     * Number of days the update dialog stays hidden after the user taps Remind Me Later.
      */
     private static final int DAYS_UNTIL_PROMPT = 7;
 
     /**
-     * Static, so it lives only as long as the process and starts at 0 on each launch. Only the
-     * first Remind Me Later tap in a process stores a new start time; later taps just dismiss the
-     * dialog.
-     */
-    private static long date_firstLaunch = 0;
+     * The same waiting time in milliseconds (604,800,000 for seven days), computed in long
+     * arithmetic so that a longer DAYS_UNTIL_PROMPT cannot overflow an int; from 25 days on,
+     * an int product would.
+     */
+    private static final long REMIND_INTERVAL_MS = DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000;
 
     // initialise alert dialogue
     private static AlertDialog alertDialog;
@@ -104,11 +103,10 @@
                 .setNegativeButton("Remind Me Later", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int i) {
-                        if (date_firstLaunch == 0) {
-                            date_firstLaunch = System.currentTimeMillis();
-                            SpUtil.getInstance().putLong(Constant.DATE_FIRST_LAUNCH,date_firstLaunch);
-                            SpUtil.getInstance().putBoolean(Constant.IS_REMIND_ME_LATER,true);
-                        }
+                        // Every tap starts a fresh waiting period, even when the dialog was
+                        // already postponed earlier in this process, and re-arms the reminder
+                        // that a previous Update tap may have cleared.
+                        startRemindPeriod(System.currentTimeMillis());
                         dialog.dismiss();
                     }
                 })
@@ -116,6 +114,27 @@
         alertDialog.setCancelable(true);
         alertDialog.show();
     }
+    /**
+     * Records that the user postponed the update at the given time. The start time and the
+     * remind flag are always written together, so the next launch sees a consistent reminder.
+     */
+    private static void startRemindPeriod(long now) {
+        SpUtil.getInstance().putLong(Constant.DATE_FIRST_LAUNCH, now);
+        SpUtil.getInstance().putBoolean(Constant.IS_REMIND_ME_LATER, true);
+    }
+
+    /**
+     * Decides whether the update dialog may be shown at the given time. Without a pending
+     * reminder it always may; with one, only once the full waiting period has passed since the
+     * stored start. A start after the given time counts as not yet due.
+     */
+    static boolean isReminderDue(boolean remindMeLater, long dateLaunch, long now) {
+        if (!remindMeLater) {
+            return true;
+        }
+        return now - dateLaunch >= REMIND_INTERVAL_MS;
+    }
+
     public void getUpdateAvailable() {
         try {
 
@@ -138,17 +157,23 @@
                                 Log.e("TAG", "onCreate: "+isUpdateAvailableApp );
 
                                 if (isUpdateAvailableApp) {
-                                    if (isRemindMeLater) {
-                                        // Example: Remind Me Later is tapped at time T. Three days
-                                        // later, T plus 259,200,000 ms is still below T plus
-                                        // 604,800,000, so nothing is shown; from day seven on, the
-                                        // dialog appears at each launch.
-                                        if (System.currentTimeMillis() >= dateLaunch + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
-                                            showUpdateDialog(mContext);
-                                        }
-                                    } else {
-                                        // Without a pending reminder, the dialog appears on every
-                                        // launch that reports an update.
+                                    long now = System.currentTimeMillis();
+                                    if (isRemindMeLater && dateLaunch > now) {
+                                        // The stored start lies in the future, for example because
+                                        // the device clock was set ahead when Remind Me Later was
+                                        // tapped and corrected afterwards. Waiting for that moment
+                                        // could hide the dialog for months, so the waiting period
+                                        // is counted again from now.
+                                        startRemindPeriod(now);
+                                        dateLaunch = now;
+                                    }
+                                    // Example: Remind Me Later is tapped at time T. Three days
+                                    // later 259,200,000 ms have passed, which is below
+                                    // 604,800,000, so nothing is shown; from day seven on, the
+                                    // dialog appears at each launch until it is answered again.
+                                    // Without a pending reminder, the dialog appears on every
+                                    // launch that reports an update.
+                                    if (isReminderDue(isRemindMeLater, dateLaunch, now)) {
                                         showUpdateDialog(mContext);
                                     }
                                 }
